The loss and downlink resend rates that go to the prober info every third run are deltas against counter values saved at the previous sample. Those saved values are never refreshed when a call starts or when the primary connection changes, even though the collector is reset then. After a connection change this can send nonsense, including negative loss, and the first sample of a call measures against zero. After a start or a connection change, the first sample should only record fresh counter values and report "not computed" (-1). Real rates should resume from the following sample.

Every third run, `run` reads packet counters from the collector's `VideoConStat` and several frame counters from `ConnectionHub.connManager`. It subtracts the values held in the `prev*` fields and turns the differences into `loss` and `DlResendNoDupRate` for `onStatSample`. The comment on those fields says plainly that neither `start` nor `collector.reset` clears them. The comment inside the loss branch says they start at 0, so the first delta covers the whole counter.

That becomes a real fault once a connection changes. `onPrimaryEmpty`, `onPrimaryConnected` and `onPrimaryChange` each call `collector.reset()`, and its comment says the counts start over for the new connection. The saved values still hold the old connection's totals. `prevSendAll` is also only advanced inside the `diffSendNoDup > 0` branch. Suppose that before the change `prevSendNoDup` is 5000 and `prevSendAll` is 6000, and the reset probably brings the counters back near zero. The next sample sees NoDup 50 and All 60, so `diffSendNoDup` is -4950 and loss stays -1. `prevSendNoDup` becomes 50, but `prevSendAll` stays at 6000. At the sample after that, NoDup 150 and All 170 give a NoDup delta of 100 and an All delta of 170 - 6000 = -5830. Loss is then (-5830 - 100) / 100 = -59.3, and that value goes to the prober.

The downlink rate has the same weakness. `diffRecvNoDupData` turns hugely negative after the reset. A positive `DlResendNoDupDiff` of 10 against a receive delta of -4900 gives 10 / (-4890), a negative rate. The start of a call has a milder version: the first sample at run 3 measures against 0. The `connManager` counters are probably not tied to the collector's reset, so that first delta may span more than this call.

What I want is a resync. When the baselines are known to be stale, the next third-run sample records the current counters as the new baselines and reports -1 for both values, which `run` already uses for "not computed". It then computes normally from the sample after. I prefer this over zeroing the `prev*` fields in the listener methods. Zeroing only matches counters that really restart from zero, and the frame counters from `connManager` probably do not. Zeroing also still produces a whole-counter delta on the next sample. Recapturing works whatever the counters do.

I also considered spotting a restart from negative deltas and rebaselining then. The code knows exactly when the collector is reset, because the listener methods do it. Acting on that event is more direct than guessing from the sign of a difference. A counter that shrinks for another reason would also hide a real problem if it silently triggered a resync.

The trigger is a flag. It is set at construction, in `start` and in each of the three listener methods. Those methods are probably called from a thread other than the Daemon looper, and `stop` writing `running` from another thread is already treated that way with `volatile`. So the flag is an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. The sample consumes it with `getAndSet(false)`, so a set that arrives after the sample read the flag stays pending for the next sample and is not lost.

The order inside the listener methods matters. I set the flag after `collector.reset()`, not before. If it were set first, a sample could run in between, capture the pre-reset counters and clear the flag, and the reset would then leave those baselines stale again with nothing pending. Setting it afterwards leaves at worst one bad delta if a sample lands between the two calls, and the next sample recaptures anyway.

The recapture lives in a small private method that fills all eight `prev*` fields. It reads the four `VideoConStat` packet counters and the four `connManager` counters: `getEmptyFrames`, `getNotReadyFrames`, `getCachedFrames` and `getNormalFrames`. These are the same calls the periodic sample makes, so the next delta for each value is measured from the same source. The play and valid-resend counters are only logged today, but they get fresh baselines too, so the logged valid resend rate is not skewed after a change either.

The flag is only consumed when `videoConStats` is not null. With no `VideoConStat` there is nothing to capture the four packet counters from. In that case the flag stays set, and the sample behaves exactly as now: both values -1, `onStatSample` still called. The resync happens at the first third-run sample that has stats. The condition is written so `getAndSet` is not even evaluated when `videoConStats` is null.

Timing otherwise stays as it is. `tick` still counts every run and is not reset by `start`, full reports still go out when `tick % FULL_REPORT_PERIOD` is 0, and samples still fire on runs 3, 6, 9. Callers will notice one difference. After `start`, the first `onStatSample` at run 3 now carries -1, -1, and the first real rates arrive at run 6. The same one-sample gap follows every primary connection change. `VideoClient` only constructs the runner and calls `start` and `stop`, so none of its lines need to change. `finishStats` does not use the baselines, so the final report is unaffected.

Under the new lines, the connection-change example goes as follows. The first sample after the reset sees NoDup 50 and All 60, stores them and reports -1, -1. The next sample sees 150 and 170, giving deltas of 100 and 110, so loss is (110 - 100) / 100 = 0.1, a sane value instead of -59.3. At call start with counters of 300 and 330 at run 3, the runner used to report 0.1 over the whole counter. It now reports -1, and at run 6 reports loss over only those three seconds.

Several comments become false and need mending. The class header must say the first sample after construction, start or a connection change only records counters. The note at the top of `run` about when -1 is sent must mention the recapture sample. The remark that the prev fields start at 0 and the first delta is the whole counter must go. So must the claim that `prevSendAll` advances only in the loss branch, since the recapture also sets it. The comment before `onStatSample` needs the same addition about -1, and the field comment must say when values are recaptured. The listener comment and the `start` javadoc should also say that they mark the baselines for recapture.

A test should drive `run` directly with a fake stats source. It should check that the first third-run sample after construction passes -1, -1 to `onStatSample`, and that the next one passes the rate computed from the difference between the two samples. A second case calls `onPrimaryChange` with counters that drop to small values and checks that no negative loss or rate is ever reported. A third keeps `videoConStats` null across a sample and checks that the resync waits for the first sample that has stats.

@@ -3,10 +3,13 @@
  * itself every second while running is true. Every 60th run sends a composite of video connection,
  * playback and misc stats to the stats holder, while other runs only sample. Each run pushes rates
  * and packet counts to the sender, and every third run turns counter deltas into loss and downlink
- * resend rates for the prober info. stop ends the loop and sends a final report that includes
- * CallStat.
+ * resend rates for the prober info; the first such run after construction, start or a primary
+ * connection change only records the counters and reports both rates as -1. stop ends the loop and
+ * sends a final report that includes CallStat.
  */
 package com.duowan.mobile.stats;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Debug;
 import android.os.Handler;
@@ -105,29 +108,35 @@
 	
 	/**
 	 * Every change of primary connection resets the collector, so its counts start over for the
-	 * new connection.
+	 * new connection, and marks the loss baselines for recapture at the next third-run sample.
+	 * The flag is set after the reset so a sample in between cannot clear it with old counters.
 	 */
 	@Override
 	public void onPrimaryEmpty() {
 		collector.reset();
+		resyncPending.set(true);
 	}
 
 	@Override
 	public void onPrimaryConnected() {
 		collector.reset();
+		resyncPending.set(true);
 	}
 	
 	@Override
 	public void onPrimaryChange() {
 		collector.reset();
-	}
-
-	/**
-	 * Resets the call stats and posts the first run to the handler with no delay.
+		resyncPending.set(true);
+	}
+
+	/**
+	 * Resets the call stats, marks the loss baselines for recapture and posts the first run to
+	 * the handler with no delay.
 	 */
 	public void start(long startTime) {
 		YYLogger.info("yy-stat", "StatRunner started");
 		resetCallStat(startTime);
+		resyncPending.set(true);
 		running = true;
 		handler.post(this);
 	}
@@ -146,7 +155,7 @@
 	@Override
 	public void run() {
 		// -1 means not computed; onStatSample gets -1 for each value whose delta was not positive
-		// this period.
+		// this period, and for both values on a sample that only recaptures the baselines.
 		float loss = -1;
 		float DlResendNoDupRate = -1;
 		
@@ -191,15 +200,23 @@
 		tick++;
 		// tick is already incremented here, so this fires on runs 3, 6, 9, …
 		if((tick % RESEND_PERIOD) == 0) {
-			if (videoConStats != null) {
+			if (videoConStats != null && resyncPending.getAndSet(false)) {
+				// First sample with stats after construction, start or a primary connection
+				// change: the saved values belong to counters that may have restarted, so take
+				// new ones and leave both rates at -1 instead of reporting a bogus delta.
+				captureBaselines(videoConStats);
+				YYLogger.debug("yy-control", "stat baselines recaptured, sendNoDup=" + prevSendNoDup
+						+ ", sendAll=" + prevSendAll + ", recvAll=" + prevRecvAll + ", recvNoDup=" + prevRecvNoDup);
+			}
+			else if (videoConStats != null) {
 				/* Calculate Loss */
 				int newSendNoDup = videoConStats.pktDataSendNoDup;
-				// Each delta is taken against the value saved at the previous third-run sample;
-				// the prev fields start at 0, so the first delta is the whole counter.
+				// Each delta is taken against the value saved at the previous third-run sample,
+				// or at the sample that last recaptured the baselines.
 				int diffSendNoDup = newSendNoDup - prevSendNoDup;
 				prevSendNoDup = newSendNoDup;
 				// Example: a NoDup delta of 100 and an All delta of 120 give loss (120 - 100) /
-				// 100 = 0.2. prevSendAll advances only in this branch.
+				// 100 = 0.2. Apart from captureBaselines, prevSendAll advances only in this branch.
 				if (diffSendNoDup > 0) {
 					int newSendAll = videoConStats.pktDataSendAll;
 					int diffSendAll = newSendAll - prevSendAll;
@@ -254,7 +271,7 @@
 			}
 			
 			// Called every third run, even when videoConStats is null, in which case both values
-			// are -1.
+			// are -1; both are also -1 on a sample that only recaptures the baselines.
 			ConnectionHub.getConnProberInfo().onStatSample(loss, DlResendNoDupRate);
 		}
 		
@@ -265,8 +282,31 @@
 	}
 
 	/**
-	 * Counter values from the last third-run sample; neither start nor collector.reset clears
-	 * them.
+	 * Takes the current counters as the values the next third-run sample compares against. The
+	 * connManager counters are read with the same calls the periodic sample uses.
+	 */
+	private void captureBaselines(VideoConStat videoConStats) {
+		prevSendNoDup = videoConStats.pktDataSendNoDup;
+		prevSendAll = videoConStats.pktDataSendAll;
+		prevRecvAll = videoConStats.pktDataRecvAll;
+		prevRecvNoDup = videoConStats.pktDataRecvNoDup;
+		prevDlResendNoDup = ConnectionHub.connManager.getEmptyFrames();
+		prevDlResendNum = ConnectionHub.connManager.getNotReadyFrames();
+		prevPlayPackets = ConnectionHub.connManager.getCachedFrames();
+		prevValidResend = ConnectionHub.connManager.getNormalFrames();
+	}
+
+	/**
+	 * Set when the counter values below no longer match the counters they are compared with: at
+	 * construction, on start and on every primary connection change. The next third-run sample
+	 * that has a VideoConStat clears it, captures fresh values and reports -1 for both rates.
+	 * Written from the listener thread and read on the Daemon looper, hence atomic.
+	 */
+	private final AtomicBoolean resyncPending = new AtomicBoolean(true);
+
+	/**
+	 * Counter values from the last third-run sample; they are recaptured rather than compared
+	 * against on the first sample after resyncPending is set.
 	 */
 	private int prevSendNoDup;
 	private int prevSendAll;
